Several checks in the home scaffold tests can pass for the wrong reason. Before the menu is opened, and after adding without an enrolled card, the tests only look for one missing word, so a blank or unrelated screen would satisfy them too. The test of the two add options also relies on going up returning to the passes route, but never verifies it. Please make these tests prove that the passes list is showing with neither the drawer nor the add sheet open, and that each add option opens exactly one screen. Keep all existing expectations.

The weak spot is how these tests state that something is absent. In the drawer test, after the first tap, the only check before the menu is opened is that the printed screen does not contain "Subscription". The comment above it claims more: that none of the drawer's entries appear. In the add sheet test the corresponding check is that "Upload a file" is missing after tapping Add to Wallet with no card enrolled. Both are true of the right screen, but they are also true of almost every wrong one.

Take an empty print as an example. Under the present lines, an empty string contains neither "Subscription" nor "Upload a file", so both negative checks pass. The later taps may well fail in that case, but the failure then points at the menu or the next step and not at the moment the screen went wrong. A print holding "Enter manually" but not "Upload a file" also passes the second check, although half of the add sheet is then on screen.

What these steps really want to say is that the passes list is showing and nothing is open over it. That needs one positive statement and a few negative ones, all on the same print. I put them in one private helper that reads the screen once, requires the passes list's action bar tag, and then rejects the drawer's entries and both add options. With the empty print, the tag check now fails at once. With a print that has the tag and "Enter manually", the add option loop fails.

The tag needs a moment's care. I use the one for the passes list's action bar, which the drawer test probably already expects behind the open drawer; that is worth confirming when the tests are next run. I ask only that the print contains it, not that it starts with it, since I have no reason to fix what may come before it when the drawer is closed.

For the drawer's entries I keep "Subscription" without quotes, because that is the stricter form used today and I do not want to loosen it. Cards and Settings I match with their quotes, so that a longer sentence which happens to use one of those words does not trip the check. Passes I leave out on purpose: it is the name of the very list being shown, so the list may reasonably print that word itself, and its presence would say nothing about the drawer.

The add sheet has a related trap. An absence check is only worth something if the text it looks for is the text that appears when the sheet does open. Today the two labels are spelled out in the final check and one of them again in the negative check. I hold both in one array that serves both directions, so a renamed label cannot quietly turn the negative check into one that always passes: the positive check at the end of the test breaks first. That positive check still requires both options, and its message now also says which one is missing before it prints the sheet.

The third test has a different gap. Its comment says the navigateUp between the two options makes both start from the passes route, yet nothing checks that. Suppose option 0 navigates twice. The entries are then passes, create, create, and the current action is "Camera", so the first assertion passes. One navigateUp leaves the other create entry on top; option 1 pushes its own, the action is "None", and the test passes although a user would have to go back twice.

To close this I remember the current entry right after the graph is set, and compare it by identity after each navigateUp. In the double navigation example the first comparison fails, because the entry on top is a create entry. In the healthy case the stack goes from passes to create and back, so the same entry is current again. I also go up after option 1, which the test does not do today; otherwise only one of the two options would be held to the rule.

Identity is a deliberate choice over looking at the arguments of the entry after going up. The passes route declares no action argument, and whether its entry has any arguments at all is something I would have to check first, so reading a string from them could fail for a reason unrelated to the options. I also do not lean on whatever navigateUp may return, since the present code ignores it. Comparing entries needs neither, and it says exactly what the comment promises.

I considered calling the new helper after the tap on Passes as well, to pin that the drawer closes. I hold back there, because the drawer probably closes with an animation, and whether it has already left the print by then still has to be checked. The opening comment of the class does need a small extension, since the third test now covers the way back as well as the action argument. Only test code changes, and every expectation that exists today is still made.

@@ -4,13 +4,15 @@
  * set up activity with the Android key store provider installed. Enrolled cards are forgotten
  * after each test, so a card enrolled in one test cannot open the add sheet in the next. The third
  * test does not use the activity's own navigation graph: it builds a two-route graph by hand to
- * check which action argument each add option sends.
+ * check which action argument each add option sends, and that going up once from the screen it
+ * opens leads back to the passes entry.
  */
 package unnamed;
 
 import static unnamed.Screens.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import is.walt.app.MainActivity;
@@ -25,6 +27,18 @@
 /** The home scaffold around the wallet graph: the passes list's menu, add sheet and add options. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScaffoldTest {
+    /** Printed for the action bar of the passes list. */
+    private static final String PASSES_LIST = "#passes-list:action-bar";
+
+    /**
+     * Texts that only the open drawer prints. Its Passes entry is left out, as the passes list may
+     * print that word itself.
+     */
+    private static final String[] DRAWER_ENTRIES = {"\"Cards\"", "\"Settings\"", "Subscription"};
+
+    /** The options of the open add sheet. */
+    private static final String[] ADD_OPTIONS = {"Upload a file", "Enter manually"};
+
     private MainActivity activity;
 
     @Before
@@ -43,8 +57,8 @@
     @Test
     public void passesMenuOpensTheDrawer() {
         assertTrue(screen().tap("Import from Walt"));
-        // The drawer is still closed here, so none of its entries appear in the printed screen.
-        assertFalse(screen().print().contains("Subscription"));
+        // The drawer is still closed here, so the passes list is printed without its entries.
+        assertOnlyPassesListShown();
         assertTrue(screen().tap("Menu"));
         String drawer = screen().print();
         // With no card enrolled, Cards is printed without [clickable] and with its "Coming soon"
@@ -56,8 +70,9 @@
     public void addSheetOpensOnceTheIssuerHasEnrolledACard() {
         assertTrue(screen().tap("Import from Walt"));
         assertTrue(screen().tap("Add to Wallet"));
-        // With no enrolled card, tapping Add to Wallet does not bring up the upload option.
-        assertFalse(screen().print().contains("Upload a file"));
+        // With no enrolled card, tapping Add to Wallet stays on the passes list and brings up
+        // neither add option.
+        assertOnlyPassesListShown();
 
         // Once the default issuer holds a card, Cards becomes clickable in the drawer and the
         // sheet offers both add options.
@@ -67,7 +82,9 @@
         assertTrue(screen().tap("Passes"));
         assertTrue(screen().tap("Add to Wallet"));
         String sheet = screen().print();
-        assertTrue(sheet, sheet.contains("Upload a file") && sheet.contains("Enter manually"));
+        for (String option : ADD_OPTIONS) {
+            assertTrue("No \"" + option + "\" in:\n" + sheet, sheet.contains(option));
+        }
     }
 
     @Test
@@ -78,13 +95,29 @@
         NavGraphRoutes.addRoute(graph, "passes", null, null, null, null, null, null, 254);
         NavGraphRoutes.addRoute(graph, "create-scannable-card?action={action}", ComposeHelpers.singletonListOf(NavArguments.argument("action", new SwitchFunction2(21))), null, null, null, null, null, 252);
         navigator.setGraph(graph.build());
+        Object passes = navigator.currentEntry();
 
-        // Option 0 must navigate with action=Camera and option 1 with action=None; the navigateUp
-        // between them makes both start from the passes route.
+        // Option 0 must navigate with action=Camera and option 1 with action=None. Each must open
+        // the create screen only once, so one navigateUp leads back to the passes entry.
         new PassesScreenContent.AddOption(navigator).invoke(0);
         assertEquals("Camera", navigator.currentEntry().arguments.getString("action"));
         navigator.navigateUp();
+        assertSame("Option 0 must open a single screen", passes, navigator.currentEntry());
         new PassesScreenContent.AddOption(navigator).invoke(1);
         assertEquals("None", navigator.currentEntry().arguments.getString("action"));
+        navigator.navigateUp();
+        assertSame("Option 1 must open a single screen", passes, navigator.currentEntry());
+    }
+
+    /** Checks that the passes list is showing, with neither the drawer nor the add sheet open. */
+    private static void assertOnlyPassesListShown() {
+        String list = screen().print();
+        assertTrue(list, list.contains(PASSES_LIST));
+        for (String entry : DRAWER_ENTRIES) {
+            assertFalse(list, list.contains(entry));
+        }
+        for (String option : ADD_OPTIONS) {
+            assertFalse(list, list.contains(option));
+        }
     }
 }
